While typing in one field, tapping straight into another text field makes the soft keyboard close and then come back up, because any touch-down outside the focused view hides it. On screens with several inputs the layout jumps with every move between fields. The keyboard should stay up when the touch lands on a different text field that would open it anyway. Taps on buttons, empty space, disabled fields, or fields that do not bring up the soft keyboard must still hide it as they do today, and subclasses must keep their control through autoHideSoft.

The decision to hide the keyboard sits in dispatchTouchEvent. On ACTION_DOWN, when autoHideSoft allows it, the code takes the current focus, asks AutoSoftUtils.isShouldHideInput about that view and the event, and calls AutoSoftUtils.hideKeyboard if the answer is yes. The only view in that decision is the one that already has focus. Nothing asks what the finger is landing on, so a tap on a second input is treated exactly like a tap on an empty background.

That is wrong for text fields because of the order of events. The hide request goes out on touch-down, before super.dispatchTouchEvent passes the event on. When the finger lifts, the newly tapped field takes focus and asks for the keyboard again. The user sees it drop and rise, and a window that resizes for the keyboard lays itself out twice. LaunchActivity and AuthInfoActivity both extend this class, so the fix belongs here and not in each screen that has more than one input.

autoHideSoft already receives the event, so a subclass could do its own hit test and return false. That would repeat the same geometry in every form, and the plain default would stay wrong. Changing isShouldHideInput is the other candidate, but it is a shared helper that takes the focused view and the event, and it probably has other callers. I leave it alone and add one more condition after it, so the view tree is searched only when the keyboard is about to be hidden.

The search starts at the decor view with ev.getX() and ev.getY(), which are relative to the decor view when the activity receives the event. At each group I add the group's scroll offset and subtract the child's getX() and getY(). Those include translation, so a page that has been slid into place by translation is still tested where it is drawn. I prefer this to comparing screen rectangles, because checking bounds at each level also rules out a field scrolled out of its container.

Overlap needs care. Children are visited from last to first, since later ones normally draw on top, and the search stops at the first view that is clickable, long-clickable or able to open the keyboard. A clear icon drawn over the end of an input is therefore the target, not the input beneath it, and tapping it hides the keyboard as before. A plain container that takes no touches returns null, and the search goes on to whatever lies behind it.

Not every field that looks editable opens the keyboard. A disabled one does not, nor does one that cannot take focus in touch mode, so I require isEnabled(), isFocusableInTouchMode() and onCheckIsTextEditor() together. A field used with a custom keypad can switch off the soft keyboard through setShowSoftInputOnFocus(false); leaving the old keyboard up there would cover the keypad. For a TextView I also check getShowSoftInputOnFocus(), guarded by the SDK level because that getter exists only from Lollipop on.

Take two inputs inside an unscrolled container that fills the window, the first focused and spanning y 200 to 300, the second spanning y 400 to 500, with a touch-down at y 450 inside both horizontally. Today isShouldHideInput presumably answers true, as the point is outside the first input, and the keyboard is hidden. With the new condition the second input sees a local y of 450 + 0 - 400 = 50, within its height of 100. It is returned as the target, it opens the keyboard, and hideKeyboard is not called.

Now disable the second input and keep the same touch. An EditText is clickable by default, so the search still returns it, but opensKeyboard gives false because isEnabled() is false, and the keyboard goes away as it does now. A touch at y 600 on a bare background finds no target at all, the search gives null, and the result is again the present one.

One visible side effect follows from deciding on touch-down. If someone puts a finger on another input and then drags to scroll, the keyboard now stays up, where today it would close at once. At that moment a tap and a drag cannot be told apart, and waiting for the finger to lift would change the timing for every other tap. I accept this, and I extend the autoHideSoft comment so subclass authors know that returning true no longer means every outside touch hides the keyboard.

The hit test has limits. It ignores scale and rotation, and it does not follow elevation or a custom drawing order. It also misses a view that takes touches only through a touch listener without being clickable. In such a layout the worst outcome is that the keyboard hides when it could stay, or stays when it could hide; the event itself is still passed to super untouched. Inverting each child's matrix would cover the transforms, but that seems too much machinery for a keyboard hint.

A test should launch a small subclass with two inputs and a button, focus the first input and send touch-downs. The points to pin down are that touching the second input leaves the keyboard up, and that touching the button, the background, a disabled input, an input with the soft keyboard switched off, or a clickable icon over an input hides it. One case should scroll the container first, since the scroll offset is the easiest part to get wrong. Another should return false from autoHideSoft and confirm the keyboard is never hidden.

@@ -3,7 +3,8 @@
  * EventBusUtils and with ActivityManager, and it undoes both in onDestroy. Its base context passes
  * through LanguageUtil before attaching. The status-bar colour comes from ThemeUtils through
  * getColorId, which subclasses can override. A touch-down outside the focused view hides the soft
- * keyboard unless a subclass's autoHideSoft returns false.
+ * keyboard, unless the touch lands on another text field that opens the keyboard itself or a
+ * subclass's autoHideSoft returns false.
  */
 package org.telegram.ui.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -89,15 +92,64 @@
         // keyboard never consumes the touch.
         if (autoHideSoft(ev) && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && AutoSoftUtils.isShouldHideInput(v, ev)) {
+            // Another text field asks for the keyboard again once it is tapped, so hiding it here
+            // would only make it close and reopen.
+            if (v != null && AutoSoftUtils.isShouldHideInput(v, ev) && !isTouchOnTextField(ev)) {
                 AutoSoftUtils.hideKeyboard(this, v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchOnTextField(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), ev.getX(), ev.getY());
+        return target != null && opensKeyboard(target);
+    }
+
     /**
-     * Subclasses return false to keep the keyboard open on outside taps.
+     * Finds the topmost visible view under the point that would take a touch, or null. The point is
+     * relative to the given view. Scrolling and translation are followed, scale and rotation are
+     * not.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                View target = findTouchTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || opensKeyboard(view);
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * Whether tapping the view brings up the soft keyboard. Disabled fields and fields that turned
+     * the soft keyboard off, for example to show their own keypad, do not.
+     */
+    private boolean opensKeyboard(View view) {
+        if (!view.isEnabled() || !view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view instanceof TextView) {
+            return ((TextView) view).getShowSoftInputOnFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open on all outside taps. With true it still
+     * stays open when the tap lands on another text field that opens the keyboard itself.
      */
     public boolean autoHideSoft(MotionEvent ev) {
         return true;
